The fixture tests only cover the happy path of adding a reminder, where the form is confirmed. Nothing checks what happens when someone fills in the add-reminder form and then backs out. A reminder must not be scheduled, stored or shown as set in that case, so the reminder coverage should pin that down alongside the confirmed case.

Today the reminder case confirms the add form and then checks the scheduled alarm, the stored row, the notification, the boot restore and the deletion. The other way out of that form is cancelling it, and no case exercises it. The risk is real because the form's state is already filled in when the user leaves: a time choice and a message sit in the spinner and the text field. If the cancel path ever shares code with the OK path, a reminder would be written to the alarm table and handed to the AlarmManager even though the user never agreed to it. The fixture row's icon would also switch to alarm_set.

I want a separate test rather than extending the existing one. That test already runs a long chain of steps, and a cancel step in the middle would change the state its later assertions rely on. A fresh case starts from an empty reminder table and no scheduled alarms, so the expected values are simple zeros and nulls. It fills in the form the same way a user would, setting spinner position 2 and the text "Toss soon", then calls cancel on the add dialog and on the reminder list dialog. Dialog.cancel is plain platform API and is the same route a back press takes, so I do not need any button id for a cancel control that may or may not exist.

Both the new case and any later reminder case need the alarm icon of the first row. I am adding a small helper for that next to rowsAfter, so the lookup and its cast to ImageView live in one place. I leave the existing test's own lookup alone, because changing it would not add any coverage.

The assertions mirror the confirmed path, turned around. The icon's background must still be created from R.drawable.alam_noti. The shadow AlarmManager must report no next scheduled alarm. DBAdapter.fetchAllAlarmInfo must return zero rows. The database is opened against the application context and closed again, the same way it is done in the existing reminder test.

Here is what the new test distinguishes. Suppose a future change made cancelling save the form. The test would then see a background from alarm_set instead of alam_noti, a non-null scheduled alarm whose trigger time came from the chosen spinner offset, and a row count of 1 instead of 0, and it would fail on the first of these. With the behaviour as intended, all three checks pass. No other test changes, and none of the existing checks is loosened.

@@ -59,6 +59,11 @@
 		action.run();
 		waitFor(() -> list.getAdapter() != null);
 		return texts(rowsOf(list));
+	}
+
+	/** The alarm icon of the first shown fixture row. */
+	private android.widget.ImageView firstAlarmIcon() {
+		return (android.widget.ImageView) list.getChildAt(0).findViewById(R.id.alarm);
 	}
 
 	@Test
@@ -158,6 +163,30 @@
 	}
 
 	@Test
+	public void cancelledReminderFormSchedulesAndStoresNothing() {
+		rowsAfter(() -> {});
+		Context app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		android.widget.ImageView icon = firstAlarmIcon();
+
+		icon.performClick();
+		Dialog reminders = ShadowDialog.getLatestDialog();
+		// Filling in the add form and then cancelling it must leave no trace of a reminder.
+		reminders.findViewById(R.id.add_btn).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		((Spinner) add.findViewById(R.id.spr_time1)).setSelection(2);
+		((android.widget.EditText) add.findViewById(R.id.c_txt)).setText("Toss soon");
+		add.cancel();
+		reminders.cancel();
+
+		assertEquals(R.drawable.alam_noti, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		DBAdapter db = new DBAdapter(app).open();
+		assertEquals(0, db.fetchAllAlarmInfo().getCount());
+		db.close();
+	}
+
+	@Test
 	public void shareSendsTheMatchText() {
 		rowsAfter(() -> {});
 		// Sharing the first row starts a chooser whose inner SEND intent carries the match text.
